An entry of the net-disk explorer carries its docid, name, revision, size, times, attribute and folder flag, but nothing about where it sits. Two files with the same name in different folders look alike once they reach another screen, and there is no way back to the folder that holds a chosen file. When the enclosing folder is supplied, an entry should give a readable path from the top folder and the docid of that folder, also after being parcelled. Entries built as today keep working and report their location as unknown. A file offered as enclosing folder is refused.

The class flattens three kinds of listing bean into one shape, and the factories pass on the same set of values each time: docid, name, rev, size, modified, client mtime, attr, and a folder flag fixed by which factory is used. Nothing in that set says which folder the entry was listed under. The moment an entry leaves the listing it came from, its surroundings are lost.

That matters because these objects are meant to travel. The comment at the top says so: the object moves between screens as a Parcelable. The explorer hands out entries and the chat side reads docid, name, size and the rest from them to send a file. At that point a file called a.pdf from one folder and another a.pdf from a second folder differ only in docid and perhaps size or times, none of which tells a person which is which.

Two things are wanted, and they serve different readers. A person needs names, something like Docs/Reports/a.pdf. Code that wants to open the containing folder again needs its docid, because the explorer works with docids when it opens things. I therefore record both the enclosing folder's docid and the names of the folders above the entry, and expose them as getParentDocid and getPath.

The natural source is the enclosing entry itself, which is already a GeneralFileInfo. A folder that knows the names above it can give a child its trail by copying that list and adding its own name. So the folder and file factories each gain a form that takes the bean and the enclosing entry, and no caller has to assemble strings. Passing a ready path string would be the smaller change, but each caller would then join names in its own way, and the docid would need yet another argument.

I also consider holding a reference to the parent entry instead of copying names. It would make the path a walk up the chain, but writing one file to a Parcel would then mean writing every ancestor with all its sizes and times. A list of names and one docid is enough for the purpose, and it is a snapshot: if a folder is renamed on the server, the path shows the old name until the listing is built again, just as the entry's own name does.

The existing one-argument factories stay, with the same signatures. The net-disk manager calls all three with just a bean, and those calls have to compile and give what they give today. They now delegate with a null parent, so docid, name, folder flag and the other copied values come out exactly as before. The consequence is that nothing below the top gains a path until that manager passes the folder it is listing, which is a separate step outside this class.

That leaves a distinction to keep honest: an entry at the top and an entry whose place is unknown are not the same. For a root entry the list of names is empty, which is complete knowledge, so its path is simply its name. For a folder or file built without a parent the list is null and getPath returns null. Returning the bare name there would be tempting for display, but it would make a deeply nested file look like a top-level one. Null for an absent value also fits a class whose numbers are boxed and written with writeValue.

The unknown state has to spread downwards. If a folder was built without its parent and then serves as parent for a file, I know the file's direct folder but not the whole trail. A path starting halfway would read as though that folder were at the top, so the names stay null for the child too. The parent docid, however, is certain in that case, and I still record it. So getParentDocid can have a value while getPath is null, and the comments on the getters say what each null means.

A file cannot enclose anything, so an entry with the folder flag off given as the parent is a mistake in the calling code. Accepting it would produce a path such as a.pdf/b.pdf and a parent docid that cannot be listed. I throw an IllegalArgumentException in the shared builder, so both new factory forms behave alike. No present call can meet it, since none supplies a parent.

The shared private builder is the right place for the new work, because its own comment says a new field belongs there and in the parcel pair. It takes the parent as one more parameter and sets both values from it. The root factory is the one exception: it passes null, since there is no enclosing entry, and then sets the empty list itself to mark the top. The remark about three factories stops being accurate with the extra forms, so both comments that count them are reworded.

Parcelling needs care over order. Both sides end with the folder byte today, so I append the docid and then the names after it on both sides, leaving the earlier sequence alone. writeString already carries a null docid. For the names I use writeStringList with createStringArrayList, which keeps a null list apart from an empty one; a loop with a plain count in front would blur unknown into top level unless I added a marker of my own. Parcels here are for passing between screens, so a longer layout should probably disturb nothing stored, though it is worth checking that nobody saves these bytes.

Take a concrete chain. A root bean has docid d1 and name Docs, a folder bean under it has d2 and Reports, and a file bean in that has d3 and a.pdf. Under the present lines the file entry ends up with d3, a.pdf and a folder flag of false, and neither Docs, Reports nor d2 can be had from it. With the new forms, Docs has an empty list and the path Docs; Reports gets the list Docs, the path Docs/Reports and parent docid d1; the file gets Docs and Reports, the path Docs/Reports/a.pdf and parent docid d2.

Now take the same file bean through the one-argument factory. Before and after, it yields d3, a.pdf and not a folder; afterwards getPath and getParentDocid both give null. If Reports itself is built without a parent and the file is built under it, the file reports d2 as its parent docid and still null for the path. The slash is only a separator for reading, so the path is not something to split again or send to the server; the docid remains the identifier.

Tests should pin down that chain, including that building a child leaves the parent's own path unchanged, since the list is copied before the name is added. They should cover the one-argument forms giving unknown, the partly known case, and the refusal of a file as parent. The most valuable one is a round trip through a Parcel for three entries: a nested file, a root folder and an entry with unknown place. The root must come back with its name as path and the unknown one with null, and the folder flag and numbers must survive in all three.

@@ -1,7 +1,8 @@
 /*
- * Holds one net-disk entry in a single shape, whichever listing it came from. Three factories copy
+ * Holds one net-disk entry in a single shape, whichever listing it came from. The factories copy
  * the bean fields and fix the folder flag: root and sub-folder beans become folders, and file
- * beans become files. The object travels between screens as a Parcelable, so writeToParcel and the
+ * beans become files. Given the enclosing folder, they also record where the entry sits.
+ * The object travels between screens as a Parcelable, so writeToParcel and the
  * Parcel constructor must handle the same fields in the same order.
  */
 package com.jallaza.im.ui.cloud.entities;
@@ -11,6 +12,8 @@
 
 import com.jallaza.im.ui.cloud.entities.javabean.FileListBean;
 import com.jallaza.im.ui.cloud.entities.javabean.RootFileBean;
+
+import java.util.ArrayList;
 
 /**
  * One entry of the net-disk explorer (a top folder, a folder or a file), as the explorer lists it
@@ -25,6 +28,12 @@
     private Long clientMtime;
     private Integer infoAttr;
     private boolean folder;
+    private String parentDocid;
+    /**
+     * Names of the folders above this entry, outermost first. Empty for a root entry, null when
+     * the place of the entry is not known.
+     */
+    private ArrayList<String> folderNames;
 
     public GeneralFileInfo() {
     }
@@ -34,25 +43,67 @@
      * folder.
      */
     public static GeneralFileInfo getGeneralFileFromRoot(RootFileBean.RootDirInfoBean bean) {
+        GeneralFileInfo info = of(bean.getDocid(), bean.getName(), bean.getRev(), bean.getSize(),
+                bean.getModified(), bean.getClient_mtime(), bean.getAttr(), true, null);
+        // Nothing lies above a root entry, which is not the same as an unknown place.
+        info.folderNames = new ArrayList<String>();
+        return info;
+    }
+
+    /**
+     * The place of the folder stays unknown.
+     */
+    public static GeneralFileInfo getGeneralFileFromDir(FileListBean.DirInfoBean bean) {
+        return getGeneralFileFromDir(bean, null);
+    }
+
+    /**
+     * @param parent the folder whose listing holds the bean, or null if it is not known
+     */
+    public static GeneralFileInfo getGeneralFileFromDir(FileListBean.DirInfoBean bean,
+                                                        GeneralFileInfo parent) {
         return of(bean.getDocid(), bean.getName(), bean.getRev(), bean.getSize(), bean.getModified(),
-                bean.getClient_mtime(), bean.getAttr(), true);
-    }
-
-    public static GeneralFileInfo getGeneralFileFromDir(FileListBean.DirInfoBean bean) {
+                bean.getClient_mtime(), bean.getAttr(), true, parent);
+    }
+
+    /**
+     * The place of the file stays unknown.
+     */
+    public static GeneralFileInfo getGeneralFileFromFile(FileListBean.FileInfoBean bean) {
+        return getGeneralFileFromFile(bean, null);
+    }
+
+    /**
+     * @param parent the folder whose listing holds the bean, or null if it is not known
+     */
+    public static GeneralFileInfo getGeneralFileFromFile(FileListBean.FileInfoBean bean,
+                                                         GeneralFileInfo parent) {
         return of(bean.getDocid(), bean.getName(), bean.getRev(), bean.getSize(), bean.getModified(),
-                bean.getClient_mtime(), bean.getAttr(), true);
-    }
-
-    public static GeneralFileInfo getGeneralFileFromFile(FileListBean.FileInfoBean bean) {
-        return of(bean.getDocid(), bean.getName(), bean.getRev(), bean.getSize(), bean.getModified(),
-                bean.getClient_mtime(), bean.getAttr(), false);
-    }
-
-    /**
-     * Shared by the three factories, so a new field is added here and in the parcel pair.
+                bean.getClient_mtime(), bean.getAttr(), false, parent);
+    }
+
+    /**
+     * The folder names for an entry directly inside parent. They are null unless the whole way
+     * from the root is known, so that a path never starts halfway.
+     */
+    private static ArrayList<String> namesBelow(GeneralFileInfo parent) {
+        if (parent == null || parent.folderNames == null) {
+            return null;
+        }
+        ArrayList<String> names = new ArrayList<String>(parent.folderNames);
+        names.add(parent.infoName);
+        return names;
+    }
+
+    /**
+     * Shared by all the factories, so a new field is added here and in the parcel pair.
      */
     private static GeneralFileInfo of(String docid, String name, String rev, Long size, Long modified,
-                                      Long clientMtime, Integer attr, boolean folder) {
+                                      Long clientMtime, Integer attr, boolean folder,
+                                      GeneralFileInfo parent) {
+        if (parent != null && !parent.folder) {
+            throw new IllegalArgumentException("The enclosing entry is not a folder: " + parent);
+        }
         GeneralFileInfo info = new GeneralFileInfo();
         info.infoDocid = docid;
         info.infoName = name;
@@ -62,6 +113,8 @@
         info.clientMtime = clientMtime;
         info.infoAttr = attr;
         info.folder = folder;
+        info.parentDocid = parent == null ? null : parent.infoDocid;
+        info.folderNames = namesBelow(parent);
         return info;
     }
 
@@ -91,6 +144,29 @@
 
     public Integer getInfoAttr() {
         return infoAttr;
+    }
+
+    /**
+     * The docid of the enclosing folder, or null for a root entry or when the folder is not known.
+     */
+    public String getParentDocid() {
+        return parentDocid;
+    }
+
+    /**
+     * The names from the root entry down to this one, joined by slashes, as in
+     * Docs/Reports/a.pdf. It is meant for display only, and is null when the place of the entry
+     * is not known.
+     */
+    public String getPath() {
+        if (folderNames == null) {
+            return null;
+        }
+        StringBuilder path = new StringBuilder();
+        for (String name : folderNames) {
+            path.append(name).append('/');
+        }
+        return path.append(infoName).toString();
     }
 
     public boolean isFolder() {
@@ -110,6 +186,8 @@
         clientMtime = (Long) in.readValue(Long.class.getClassLoader());
         infoAttr = (Integer) in.readValue(Integer.class.getClassLoader());
         folder = in.readByte() != 0;
+        parentDocid = in.readString();
+        folderNames = in.createStringArrayList();
     }
 
     @Override
@@ -124,6 +202,9 @@
         dest.writeValue(clientMtime);
         dest.writeValue(infoAttr);
         dest.writeByte((byte) (folder ? 1 : 0));
+        dest.writeString(parentDocid);
+        // writeStringList keeps a null list (place unknown) apart from an empty one (root entry).
+        dest.writeStringList(folderNames);
     }
 
     @Override
